The Wi-Fi signal-control settings object holds five connect and five disconnect RSSI levels, but they can only be read through ten fixed getters, one per number. Any code that picks a level by number, for example from a user's chosen sensitivity or by looping over all five, has to write its own switch. That duplicates the mapping and risks pairing the wrong connect and disconnect values. I want callers to be able to ask for the connect or disconnect level by its number from 1 to 5, or get all five in order. A number outside that range should fail loudly. The existing getters must keep working as they do now.

Today the class reads every setting once in its constructor from the top-level JSON object. The five connect levels come from the keys rssi_connect_level1 to rssi_connect_level5, and the five disconnect levels from rssi_disconnect_level1 to rssi_disconnect_level5. Each falls back to its own default_connect_levelN or default_disconnect_levelN integer resource. The results sit in ten separate final int fields, and each has its own getter, from getRssiConnectLevel1 through getRssiDisconnectLevel5. Nothing else in the class relates the number N to a field.

That layout works when the caller wants every level in turn. The settings helper that stores the master values does exactly that, copying each getter into its own preference key. It gets awkward when a level has to be chosen at run time. Code that holds a level number, whether it came from a setting, a loop counter or a comparison, has to translate it into one of five method calls. Each place that does that carries its own switch. A typo there, such as returning disconnect level 2 for number 3, compiles cleanly and only shows up as odd reconnect behaviour.

The numbering is clearly meant to be meaningful. The constructor comment says each connect level has a disconnect level with the same number. So the lookup by number belongs in the object that owns the fields, not in every caller. I plan to add getRssiConnectLevel(int level) and getRssiDisconnectLevel(int level), each a plain switch over 1 to 5 that returns the matching field. I also plan to add getRssiConnectLevels() and getRssiDisconnectLevels(), which return all five as an array where index 0 is level 1.

I considered replacing the ten fields with two int arrays, which the repeated constructor lines almost invite. I am not doing that. The ten named getters are used field by field elsewhere in the program and have to stay. The toString output names each field separately and is logged when master values are stored. Keeping the fields and adding lookups on top means nothing that runs today changes. The array getters build a new array on each call. The class is immutable, with every field final, and handing out a shared array would let a caller change it.

For the range I am adding two public constants, MIN_RSSI_LEVEL at 1 and MAX_RSSI_LEVEL at 5, next to the fields. Callers can loop from one to the other instead of repeating a literal 5. The javadoc on the new getters can refer to the range by name. They carry Japanese comments in the same one-line style as the field comments around them.

A number outside 1 to 5 is a programming error, so it should fail rather than quietly return something. Returning the resource default for that number is impossible because no such resource exists. Returning defaultLevel would mix two unrelated kinds of value. It is read from default_level_android and is probably a level number, not an RSSI value, but I would rather not build on that guess. Both indexed getters therefore throw IllegalArgumentException from their default branch. One private static helper, invalidLevel, builds the exception so the message stays the same for connect and disconnect. It returns the exception rather than throwing it. That way each switch can write throw invalidLevel(level), and the compiler sees that the method cannot fall off the end without a return.

Here is an example. Take a response that contains rssi_connect_level3 with the value -70 and rssi_disconnect_level3 with the value -80. Under the present code, the only way to get those is getRssiConnectLevel3() and getRssiDisconnectLevel3(), which give -70 and -80. Under the new code, those calls give the same values. getRssiConnectLevel(3) and getRssiDisconnectLevel(3) also give -70 and -80. Element 2 of getRssiConnectLevels() is -70. If the key rssi_connect_level3 is missing, all three paths give whatever the default_connect_level3 resource holds, because they all read the same field.

A second example shows the edge. Today nothing corresponds to getRssiConnectLevel(6); a caller's own switch decides what happens, perhaps silently. With the change, both getRssiConnectLevel(6) and getRssiDisconnectLevel(0) throw IllegalArgumentException. Their messages are "RSSI level must be between 1 and 5: 6" and "RSSI level must be between 1 and 5: 0". Negative numbers and Integer.MAX_VALUE take the same default branch, so no value slips past the switch.

The class header comment currently says the getters only expose the stored values and that toString prints all of them. That stays true, since the new getters expose the same fields and create nothing new apart from array copies. I still want the header to mention that levels can be looked up by number, singly or as an ordered array. A reader of the header should know those methods exist before reaching the bottom of the file. The constructor comments about pairing connect and disconnect levels by number remain accurate and need no change.

Nothing in the constructor, the JSON keys, the resource defaults or toString changes. The object is built and stored exactly as before. The response code handling and the preference keys used by the settings helper do not touch anything I am adding. This is not a change to any protocol or stored format. The server sends the same keys and the saved preferences hold the same values.

A test should build the object from a JSONObject that sets all ten rssi keys to distinct values. It should then check, for every N from MIN_RSSI_LEVEL to MAX_RSSI_LEVEL, that getRssiConnectLevel(N) equals the matching numbered getter, and likewise for disconnect. That catches any swapped case. It should check that both array getters have length 5, keep level order, and return a fresh array each time, so changing one returned array leaves the next call unaffected. Finally it should check that 0, 6 and a negative number each throw IllegalArgumentException from both indexed getters. Because the constructor calls into the resource helper, such a test probably has to run where the app's resources are available.

@@ -3,7 +3,8 @@
  * priority, a default level, five connect and five disconnect RSSI levels, and a connect control
  * time. Every value is final and set once in the constructor from the top-level JSON object; each
  * numeric one has an app integer resource passed as its default argument. The getters only expose
- * these values, and toString prints all of them.
+ * these values, and toString prints all of them. Connect and disconnect levels can also be looked
+ * up by their number from 1 to 5, singly or as an array in level order.
  */
 package jp.ne.wi2.psa.service.logic.vo.api;
 
@@ -63,6 +64,12 @@
      * WiFi接続コントロールタイマーの時間
      */
     private final int connectControlTime;
+
+    /** 接続・切断判定レベルの最小番号 */
+    public static final int MIN_RSSI_LEVEL = 1;
+
+    /** 接続・切断判定レベルの最大番号 */
+    public static final int MAX_RSSI_LEVEL = 5;
 
     /**
      * Lists every field, including both RSSI level series, so a logged instance shows each parsed
@@ -163,6 +170,38 @@
         return rssiConnectLevel5;
     }
 
+    /**
+     * Returns the connect level with the given number, the same value as the matching
+     * getRssiConnectLevelN getter.
+     *
+     * @param level level number from MIN_RSSI_LEVEL to MAX_RSSI_LEVEL
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public int getRssiConnectLevel(int level) {
+        switch (level) {
+            case 1:
+                return rssiConnectLevel1;
+            case 2:
+                return rssiConnectLevel2;
+            case 3:
+                return rssiConnectLevel3;
+            case 4:
+                return rssiConnectLevel4;
+            case 5:
+                return rssiConnectLevel5;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Returns connect levels 1 to 5 as a new array, so index 0 holds level 1.
+     */
+    public int[] getRssiConnectLevels() {
+        return new int[]{rssiConnectLevel1, rssiConnectLevel2, rssiConnectLevel3,
+                rssiConnectLevel4, rssiConnectLevel5};
+    }
+
     public int getRssiDisconnectLevel1() {
         return rssiDisconnectLevel1;
     }
@@ -183,7 +222,47 @@
         return rssiDisconnectLevel5;
     }
 
+    /**
+     * Returns the disconnect level with the given number, the same value as the matching
+     * getRssiDisconnectLevelN getter.
+     *
+     * @param level level number from MIN_RSSI_LEVEL to MAX_RSSI_LEVEL
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public int getRssiDisconnectLevel(int level) {
+        switch (level) {
+            case 1:
+                return rssiDisconnectLevel1;
+            case 2:
+                return rssiDisconnectLevel2;
+            case 3:
+                return rssiDisconnectLevel3;
+            case 4:
+                return rssiDisconnectLevel4;
+            case 5:
+                return rssiDisconnectLevel5;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Returns disconnect levels 1 to 5 as a new array, so index 0 holds level 1.
+     */
+    public int[] getRssiDisconnectLevels() {
+        return new int[]{rssiDisconnectLevel1, rssiDisconnectLevel2, rssiDisconnectLevel3,
+                rssiDisconnectLevel4, rssiDisconnectLevel5};
+    }
+
     public int getConnectControlTime() {
         return connectControlTime;
     }
+
+    /**
+     * Builds the exception thrown when a level number lies outside MIN_RSSI_LEVEL to MAX_RSSI_LEVEL.
+     */
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("RSSI level must be between " + MIN_RSSI_LEVEL
+                + " and " + MAX_RSSI_LEVEL + ": " + level);
+    }
 }
